Both buttons on the change-password screen can fire the same request several times. Tapping "get code" again before the first reply arrives sends another text, and tapping submit twice sends the password change twice. When a request never reaches the server, or the server answers with an error status, the screen stays silent, so the user cannot tell whether anything happened. Each button should have at most one request pending at a time. Failed requests should say so and let the user try again. Requests and the countdown should stop when the screen closes.

The code button and the submit button each build a Retrofit call and enqueue it directly from `onClick`. Nothing remembers that a call is pending. Each tap on `btnCode` with a non-empty `phone` enqueues a fresh `getSendCode(phone, "3")`. Each tap on `tvSubmit` that passes the empty-field and match checks enqueues a fresh `getPassword(phone, password, code)`. Both `onFailure` bodies are empty. Both `onResponse` bodies begin with `if (response.body() == null) return;`, and the comment above the first one says outright that error statuses end with no message.

That gives three visible weaknesses. The first is duplicate requests. Until the code reply arrives and `MyCountDownTimer` starts, the code button behaves like any other button. That window lasts as long as the round trip, which on a slow connection is long enough for several taps, and each tap asks the server for another text message. The submit button has no such window at all, because it never changes state. A double tap sends the same phone, password and code twice. If the first reply has code 1, the screen shows its msg and finishes, and then the second reply's msg still pops up. If the server treats the code as used, that second message may even contradict the success the user just saw.

The second weakness is silence on failure. With no network, both requests fail and land in empty `onFailure` methods. With a 4xx or 5xx status, Retrofit gives a null body and the early return fires. In both cases the user taps, nothing visible happens, and the only sensible reaction is to tap again. That feeds straight back into the first problem once the network recovers.

The third weakness is the screen closing underneath the work. The countdown is created as `new MyCountDownTimer(60000, 1000, btnCode).start()` and then dropped, so nothing can stop it. If the user backs out during the 60 seconds, it keeps ticking against a button of a finished activity. Likewise, a request still in flight when the user presses back will later call `NToast.shortToast(PasswordActivity.this, ...)`, or even `finish()`, on an activity that is already gone.

My plan is to keep one field per request: `codeCall` and `submitCall`, each holding the pending `Call<JSONObject>` or null. I also keep the timer in a `countDownTimer` field. The code branch returns early while `codeCall` is set. Otherwise it stores the new call before enqueueing it, and both callbacks clear the field first thing. The submit branch does the same with `submitCall`. It also disables `tvSubmit` for the duration, so a disabled view simply delivers no click, and re-enables it whenever the screen stays open afterwards. That covers a null body, a reply with a code other than 1, and a network failure. On code 1 the screen finishes, so the button can stay disabled.

I considered disabling `btnCode` while the code request is pending, in the same way as `tvSubmit`. I decided against it because `MyCountDownTimer` receives `btnCode` and almost certainly manages its enabled state and label during the countdown. Toggling `setEnabled` on it from here would risk fighting that class, for example by re-enabling the button just as the timer disables it. The `codeCall` guard gives the same protection without touching the view, and the countdown remains the only thing that changes how the button looks. For `tvSubmit` no other code controls its state, so disabling it is safe. It also gives the clearest signal that a submit is already underway, although whether it looks different depends on the layout's styling.

For failures I add two fixed messages. "服务器异常，请稍后重试" covers a reply without a body, and "网络异常，请稍后重试" covers `onFailure`. They are short and match the tone of the existing toasts such as "请输入验证码和新密码". The server's own `msg` is still shown exactly as today whenever a body exists, including the case where code is not 1. The toast order in the submit branch also stays the same: message first, then `finish()` on code 1.

For closing, I add `onDestroy`. It cancels `codeCall` and `submitCall` if they are set and cancels `countDownTimer` if one was started, before calling `super.onDestroy()`. `MyCountDownTimer` is used with `start()` and a millisecond pair, so it is probably an `android.os.CountDownTimer` subclass that inherits `cancel()`. That still has to be checked against its definition, but nothing else in this file suggests otherwise.

Cancelling brings in one subtlety. Retrofit's Android callback executor checks on the main thread whether a call was cancelled before delivering a response. If it was, it reports `onFailure` instead of `onResponse`. So after `onDestroy` cancels a call, the callback that still arrives is `onFailure` with `call.isCanceled()` true. Both `onFailure` bodies therefore clear their field and then return silently when the call was cancelled. Otherwise closing the screen would itself produce a "网络异常" toast, which is exactly the kind of stray message I am trying to remove.

Two concrete cases show the difference. Take a user with no connection who fills in "123456" and "abc" twice and taps submit. Today the request fails into the empty `onFailure`, nothing is shown, and the button stays tappable. Under the new code, `tvSubmit` is disabled the moment the call is enqueued. `onFailure` then clears `submitCall`, sees the call was not cancelled, re-enables `tvSubmit`, and shows "网络异常，请稍后重试". Now take a user who taps the code button three times within a second on a slow link. Today that sends three `getSendCode(phone, "3")` requests, which can mean three texts, three toasts and three countdowns started on the same button. Under the new code, the first tap sets `codeCall`, the next two hit the early return, and a single reply starts a single countdown.

The empty-phone check on the code button stays where it is, ahead of the new guard, so "未绑定手机号" is still shown on every tap when no phone was passed in. The submit validations also stay in place: trimmed empty fields and a mismatched confirmation still return with their existing toasts. The new `submitCall` guard goes at the very top of the `tvSubmit` case, so a click that somehow arrives while a change is pending does nothing at all, not even validation. `tvSubmit` is only disabled once the call actually exists, so a validation failure never leaves it disabled.

Some comments need mending. The file header says both requests "show the server's msg in their callbacks" and says nothing of failures, and the class Javadoc describes only the two requests. Both should mention that each button sends at most one request at a time and that failures are reported. The comment about the null body saying "such replies end handling with no message" becomes false and is rewritten. The countdown comment gains a note that the timer is kept so it can be cancelled.

Nothing about the requests themselves changes. The same service methods, the same argument order (phone, new password, code), the type "3" and the 60000/1000 timer values all stay, so the server sees exactly what it sees today. The only differences are that duplicates are not sent and nothing is sent after the screen closes. The `"phone"` extra that the safety screen puts on the intent is read as before, so the launch path and the test that moves from the safety screen to this one are unaffected.

A test for this screen should pin several things. Two quick clicks on `btnCode` with a pending, unanswered call enqueue only one code request. `tvSubmit` is disabled while a change is pending and enabled again after a failure, with the network toast shown. A reply with a null body shows the server-error toast and re-enables submit. Destroying the activity with a pending call produces no toast and no `finish()`.

@@ -2,8 +2,10 @@
  * Changes the password of the phone-bound account in two requests. The code button asks the server
  * to text a verification code to the phone passed in by the caller, and submit sends the phone,
  * the new password and the code together. Both requests run asynchronously and show the server's
- * msg in their callbacks. A successful code send starts a 60-second countdown on the button, and a
- * successful change closes the screen.
+ * msg in their callbacks. Each button has at most one request pending at a time; a reply without a
+ * body or a request that never reaches the server shows a short error so the user can retry. A
+ * successful code send starts a 60-second countdown on the button, and a successful change closes
+ * the screen. Pending requests and the countdown are cancelled when the screen is destroyed.
  */
 package com.valtefen.chatlive.ui.home_myself.activity;
 
@@ -27,6 +29,7 @@
 
 /**
  * 修改密码: 向绑定手机 (extra "phone") 发验证码, 验证码 + 新密码提交 (app/login/updatePass)。
+ * 每个按钮同时只有一个请求在途; 请求失败时提示并允许重试。
  */
 public class PasswordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +46,18 @@
      * screen.
      */
     private String phone;
+    /**
+     * The code request in flight, or null. While it is set, further taps on btnCode send nothing.
+     */
+    private Call<JSONObject> codeCall;
+    /**
+     * The password change in flight, or null. tvSubmit stays disabled while it is set.
+     */
+    private Call<JSONObject> submitCall;
+    /**
+     * The countdown started by the last successful code send, cancelled when the screen closes.
+     */
+    private MyCountDownTimer countDownTimer;
 
     @Override
     public int intiLayout() {
@@ -87,17 +102,28 @@
                     NToast.shortToast(this, "未绑定手机号");
                     return;
                 }
+                // While a code request is still pending, further taps send nothing.
+                if (codeCall != null) {
+                    return;
+                }
                 // type 3: 找回密码
-                GetDataFromServer.getInstance(this).getService().getSendCode(phone, "3").enqueue(new Callback<JSONObject>() {
+                codeCall = GetDataFromServer.getInstance(this).getService().getSendCode(phone, "3");
+                codeCall.enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                        // Retrofit gives a null body for error statuses, and such replies end
-                        // handling with no message.
-                        if (response.body() == null) return;
+                        codeCall = null;
+                        // Retrofit gives a null body for error statuses; the user is told the
+                        // request failed and may tap again.
+                        if (response.body() == null) {
+                            NToast.shortToast(PasswordActivity.this, "服务器异常，请稍后重试");
+                            return;
+                        }
                         if (response.body().getIntValue("code") == 1) {
                             // Counts 60000 ms in 1000 ms steps, which is 60 ticks, with btnCode
-                            // handed to MyCountDownTimer.
-                            new MyCountDownTimer(60000, 1000, btnCode).start();
+                            // handed to MyCountDownTimer. The timer is kept so it can be
+                            // cancelled when the screen closes.
+                            countDownTimer = new MyCountDownTimer(60000, 1000, btnCode);
+                            countDownTimer.start();
                         }
                         // The server message is shown whether the send succeeded or not.
                         NToast.shortToast(PasswordActivity.this, response.body().getString("msg"));
@@ -105,10 +131,20 @@
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
+                        codeCall = null;
+                        // A call cancelled in onDestroy also ends here and stays silent.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        NToast.shortToast(PasswordActivity.this, "网络异常，请稍后重试");
                     }
                 });
                 break;
             case R.id.tvSubmit:
+                // A change already pending is never sent twice.
+                if (submitCall != null) {
+                    return;
+                }
                 String code = etCode.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
                 // Trimmed values are checked, so input made only of spaces counts as empty.
@@ -122,23 +158,56 @@
                     return;
                 }
                 // Arguments go in the order phone, new password, code.
-                GetDataFromServer.getInstance(this).getService().getPassword(phone, password, code).enqueue(new Callback<JSONObject>() {
+                submitCall = GetDataFromServer.getInstance(this).getService().getPassword(phone, password, code);
+                // The submit button stays disabled until the server answers or the request fails.
+                tvSubmit.setEnabled(false);
+                submitCall.enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                        if (response.body() == null) return;
+                        submitCall = null;
+                        if (response.body() == null) {
+                            tvSubmit.setEnabled(true);
+                            NToast.shortToast(PasswordActivity.this, "服务器异常，请稍后重试");
+                            return;
+                        }
                         // The message is shown first, and the screen then closes only on code 1,
-                        // so a failed change keeps the inputs for another try.
+                        // so a failed change keeps the inputs and re-enables submit for another try.
                         NToast.shortToast(PasswordActivity.this, response.body().getString("msg"));
                         if (response.body().getIntValue("code") == 1) {
                             finish();
+                        } else {
+                            tvSubmit.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
+                        submitCall = null;
+                        // A call cancelled in onDestroy also ends here and stays silent.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        tvSubmit.setEnabled(true);
+                        NToast.shortToast(PasswordActivity.this, "网络异常，请稍后重试");
                     }
                 });
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests are dropped so their callbacks cannot toast or finish a closed screen,
+        // and the countdown stops touching btnCode.
+        if (codeCall != null) {
+            codeCall.cancel();
+        }
+        if (submitCall != null) {
+            submitCall.cancel();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
